When a period sets its warning and alarm limits in PLN, the standard expense table ignores that. Its warning and alarm rows still show the euro amount left, and the colouring in both layouts compares the euro sum with the euro limit. A kind that has overrun its PLN limit can therefore look safe.

Both rows should show the remaining amount in the currency the period uses, under the matching net or euro column, and be red or green by that same limit. The standard layout's amounts should be coloured too. Euro periods keep their figures.

The period object carries a flag, isUseAlarmPLN, that says which currency its limits are expressed in. The comment on getOkres says the warning and alarm captions already follow it: they come from getWarningPLN and getAlarmPLN when the flag is on, and from getWarning and getAlarm otherwise. The numbers beside those captions do not follow it consistently, and that inconsistency is the whole problem.

In getValueAt, column 12 of the warning row returns getWarning minus sumEuro whatever the flag says, and the alarm row does the same with getAlarm. Column 10 of the same row returns the caption, so under a PLN period the text speaks of a PLN limit while the figure two columns along is a euro remainder. The net column, 11, has no case at all in these two rows and stays blank.

getValueAtPlusZamowienia already gets the amounts right. With the flag on it puts the PLN remainder into column 14 and returns null for column 15, and with the flag off it does the reverse. So the wanted behaviour is already written down for one layout, and the standard layout simply lacks it.

getColorAt is wrong for both layouts. It subtracts sumEuro from getWarning or getAlarm and returns red when the result is below zero, without ever looking at the flag. In the wider layout that means a negative PLN figure can sit in column 14 in green. It also only reacts to columns 14 and 15, so the standard layout's amount cell in column 12 never gets a colour at all.

An example makes it concrete. Take a PLN period with a PLN warning of 50000 and a euro warning of 130000, and a kind whose accepted entries add up to 52000 net and 12000 euro. Today the standard warning row leaves column 11 empty and shows 118000 in column 12, and getColorAt answers green for column 14 because 118000 is not below zero. Afterwards column 11 shows -2000, column 12 is empty, and the cell is red.

For a euro period the figures must not move. With a warning of 130000 and a sumEuro of 100000, column 12 gives 30000 today and gives 30000 afterwards, with column 11 still empty. The only visible difference is that the 30000 is now green in the standard layout, and it would turn red once the sum passes the limit.

I want one place that works out the remainder, because the defect comes from the same subtraction being spelled out separately for values and for colours. Two small private methods do it, getRemainingWarning and getRemainingAlarm. Each asks getOkres for the period, picks the PLN limit and sumNetto or the euro limit and sumEuro, and returns the difference. Values in both layouts and the colouring all read from these, so a figure and its colour can no longer disagree.

The smaller alternative is to copy the conditional expressions from the wider layout into getValueAt and again into getColorAt. That would work on the first day, but it leaves six or more copies of a rule that has already drifted once. Keeping the choice of column in each layout's switch, and only the arithmetic in the shared methods, seems the right split, since the column numbers really do differ between the two.

The column question also matters for the colour. I cannot just add 11 and 12 to the existing test for 14 and 15, because in the wider layout those numbers belong to other columns whose cells in these rows are empty. Instead I also accept any cell for which getValueAt returns a Double. In the standard layout's warning and alarm rows only the remaining amount is a Double, as the captions are strings. Columns 14 and 15 stay accepted unconditionally, so the wider layout colours the same cells as before and only the limit it judges by changes.

This relies on getValueAt never calling getColorAt, which holds for the branches I touch, so there is no recursion. A table using the wider layout probably routes its getValueAt to getValueAtPlusZamowienia; if it does, its captions are strings as well and column 14 or 15 carries the amount, so the new check adds nothing unexpected there.

There is one side effect in the wider layout that I am happy to accept. It reads the flag straight from the okres field, while getOkres tests that field for null and loads the period first. If column 14 is asked for while the field is empty, the present line fails on the null before it ever reaches the getter. Going through getOkres in all these cells makes that moment load the period instead, which is what the neighbouring subtraction already expects.

The boundary stays where it is. The test is strictly below zero, so a kind that lands exactly on its limit has a remainder of 0 and remains green in either currency. A PLN period is assumed to have both PLN amounts set, as the wider layout already assumes by calling doubleValue on them. The standard layout and the colouring now share that assumption, so it is worth checking that the form for editing a period really enforces it.

Callers need no change. The report panels only switch the model to a type such as TYPE_DOSTAWY or TYPE_SUM_REPORT, and the table builds the model from the main object; neither is touched. The comment in the warning row already records that the two extra rows are counted only for TYPE_RODZAJ, so the new figures appear in the kind view and nowhere else. The comments on getOkres and getColorAt need rewording, since the latter speaks only of sumEuro.

A test should build the kind view over a stub period and check both rows in both currencies. With the flag on I would pin column 11 at -2000 and column 12 at null for the example above, and red for column 11; with the flag off, null and 30000, and green for column 12. It should also check a remainder of exactly 0 for green, that the caption in column 10 stays uncoloured, and that column 14 of the wider layout turns red when only the PLN limit is passed.

@@ -265,7 +265,8 @@
     /**
      * Loads the toolbar period lazily and caches it. When the period uses PLN alarms, the captions
      * are formatted from getWarningPLN and getAlarmPLN. Otherwise they come from getWarning and
-     * getAlarm, which the summary rows compare with sumEuro, wrapped as Double.
+     * getAlarm, which the summary rows compare with sumEuro, wrapped as Double. The same flag
+     * decides which sum the warning and alarm rows measure and which amount column they fill.
      */
     public IOkres getOkres() {
         if (okres == null) {
@@ -506,8 +507,54 @@
     }
 
     /**
-     * Colors only cells of the warning and alarm rows: red when sumEuro exceeds the period
-     * threshold, darkened green otherwise. A warning of 100 with sumEuro 120 gives -20 and red.
+     * Amount left before the warning threshold, in the currency the period uses for its alarms:
+     * getWarningPLN minus sumNetto with PLN alarms, getWarning minus sumEuro otherwise. A negative
+     * result means the threshold is passed.
+     */
+    private Double getRemainingWarning() {
+        IOkres currentOkres = getOkres();
+        if (currentOkres.isUseAlarmPLN()) {
+            return new Double( currentOkres.getWarningPLN().doubleValue()
+                    - sumNetto.doubleValue() );
+        }
+        return new Double( currentOkres.getWarning()
+                - sumEuro.doubleValue() );
+    }
+
+    /**
+     * Amount left before the alarm threshold, chosen between PLN and euro in the same way as in
+     * getRemainingWarning.
+     */
+    private Double getRemainingAlarm() {
+        IOkres currentOkres = getOkres();
+        if (currentOkres.isUseAlarmPLN()) {
+            return new Double( currentOkres.getAlarmPLN().doubleValue()
+                    - sumNetto.doubleValue() );
+        }
+        return new Double( currentOkres.getAlarm()
+                - sumEuro.doubleValue() );
+    }
+
+    /**
+     * Tells whether a cell of the warning or alarm row takes a color. Columns 14 and 15 are the
+     * amounts of the layout with order columns; in any other column only a cell that holds a
+     * remaining amount counts, which in the standard layout is column 11 or 12.
+     */
+    private boolean isRemainingCell(int rowIndex, int columnIndex) {
+        return columnIndex == 14 || columnIndex == 15
+                || getValueAt( rowIndex, columnIndex ) instanceof Double;
+    }
+
+    private Color getRemainingColor(Double remaining) {
+        if (remaining.doubleValue() < 0) return Color.red;
+        return ColorUtil.darker( Color.green, .7 );
+    }
+
+    /**
+     * Colors only cells of the warning and alarm rows: red when the sum exceeds the period
+     * threshold, darkened green otherwise. The period decides whether sumNetto is held against the
+     * PLN threshold or sumEuro against the euro one. A warning of 100 with a sum of 120 gives -20
+     * and red.
      */
     public Color getColorAt(int rowIndex, int columnIndex) {
 
@@ -515,17 +562,12 @@
         if (rowIndex <= wydatekList.size())
         return null;
         if (rowIndex == wydatekList.size() + 2) {
-            if (columnIndex == 14 || columnIndex == 15) {
-                if (getOkres().getWarning() - sumEuro.doubleValue() < 0) return Color.red;
-                return ColorUtil.darker( Color.green, .7 );
-            }
+            if (isRemainingCell( rowIndex, columnIndex ))
+                return getRemainingColor( getRemainingWarning() );
         }
         else if (rowIndex == wydatekList.size() + 3) {
-            if (columnIndex == 14 || columnIndex == 15) {
-                if (getOkres().getAlarm() - sumEuro.doubleValue() < 0) return Color.red;
-                return ColorUtil.darker( Color.green, .7 );
-            }
-
+            if (isRemainingCell( rowIndex, columnIndex ))
+                return getRemainingColor( getRemainingAlarm() );
         }
 
         return null;
@@ -567,11 +609,11 @@
                     // Remaining headroom is threshold minus sum: a PLN warning of 50000 with
                     // sumNetto 42000 gives 8000, and a negative value means the threshold is
                     // passed.
-                    return (okres.isUseAlarmPLN() ? new Double(getOkres()
-                            .getWarningPLN().doubleValue() - sumNetto) : null);
+                    return getOkres().isUseAlarmPLN() ? getRemainingWarning()
+                            : null;
                 case 15:
-                    return okres.isUseAlarmPLN() ? null : new Double(
-                            getOkres().getWarning() - sumEuro.doubleValue() );
+                    return getOkres().isUseAlarmPLN() ? null
+                            : getRemainingWarning();
                 }
             }
             else if (rowIndex == wydatekList.size() + 3) {
@@ -581,11 +623,11 @@
                 case 13:
                     return alarm;
                 case 14:
-                    return okres.isUseAlarmPLN() ? new Double(getOkres()
-                            .getAlarmPLN().doubleValue() - sumNetto) : null;
+                    return getOkres().isUseAlarmPLN() ? getRemainingAlarm()
+                            : null;
                 case 15:
-                    return okres.isUseAlarmPLN() ? null : new Double( getOkres()
-                            .getAlarm()- sumEuro.doubleValue() );
+                    return getOkres().isUseAlarmPLN() ? null
+                            : getRemainingAlarm();
                 }
             }
         }
@@ -689,12 +731,16 @@
                     return warning;
                 case 10:
                     return warning;
+                case 11:
+                    // Filled only with PLN alarms, column 12 only without them; getRowCount
+                    // includes this row and the alarm row only in TYPE_RODZAJ.
+                    return getOkres().isUseAlarmPLN() ? getRemainingWarning()
+                            : null;
                 case 12:
                     // Remaining euro headroom, for example a warning of 130000 minus sumEuro
-                    // 100000 gives 30000; getRowCount includes this row and the alarm row only in
-                    // TYPE_RODZAJ.
-                    return new Double( getOkres().getWarning()
-                            - sumEuro.doubleValue() );
+                    // 100000 gives 30000.
+                    return getOkres().isUseAlarmPLN() ? null
+                            : getRemainingWarning();
                 }
             }
             else if (rowIndex == wydatekList.size() + 3) {
@@ -703,9 +749,12 @@
                     return alarm;
                 case 10:
                     return alarm;
+                case 11:
+                    return getOkres().isUseAlarmPLN() ? getRemainingAlarm()
+                            : null;
                 case 12:
-                    return new Double( getOkres().getAlarm()
-                            - sumEuro.doubleValue() );
+                    return getOkres().isUseAlarmPLN() ? null
+                            : getRemainingAlarm();
                 }
             }
         }
